The frame strip can only change its selection through a tap, so the activity has no way to select a frame itself, for example from a next/previous control, or to swap in a new set of frames. A tap on a row that is mid-layout also reports no position, and that invalid index is stored as the selected frame and passed on to be loaded. Wanted: the selection can be read, set to a given frame, and stepped forward or back. Out-of-range or no-position requests are ignored. Replacing the frame list keeps the highlight on a real row.

Right now the adapter has exactly one way to move the selection. In onClick it reads the holder back from the tag on the frame view, calls notifyItemChanged on the old AdManager.frameIndex, stores the holder's getAdapterPosition() as the new frameIndex, notifies that row, and asks SlideMakerActivity.instance to loadFrameImage with it. onBindViewHolder then paints the row whose index equals frameIndex in #159453 and every other row in #6b6363. All the selection logic lives inside the click handler, so nothing outside a tap can reuse it.

That causes two problems. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a holder is being laid out or removed. If a tap lands in that window, frameIndex becomes -1, notifyItemChanged(-1) is sent, and loadFrameImage(-1) is called. The activity probably indexes its own frame list with that value, which would throw or load nothing. Since no row equals -1, the strip is left with no highlight at all. Second, the activity creates the adapter with its frameImagePaths list and, as far as I know, only uses the constructor. It cannot step to the neighbouring frame, cannot ask which frame is selected without reaching into AdManager itself, and cannot hand the strip a different list. If the list ever shrinks under the adapter, frameIndex can point past the end and again nothing is highlighted.

I want one entry point that owns the selection move, and I want the click to go through it. selectFrame(int position) checks that position is inside 0 to paths.size() - 1. The single check position < 0 also rejects NO_POSITION, because that constant is -1. If the position is invalid it returns false and does nothing. Otherwise it refreshes the old row, stores the new index, refreshes the new row and calls loadFrameImage, which is exactly the sequence onClick runs today. So a valid tap behaves as before, including reloading when the tapped row is already selected. I keep that reload on purpose, because the activity may rely on it to reset the preview.

The old-row refresh gets a small guard. notifyItemChanged is only sent for the previous frameIndex if it is still inside the list. A stale index left over from a longer list would otherwise be dispatched as a change for a row that does not exist. That is harmless at best and confusing in the adapter's change stream at worst.

On top of selectFrame, selectNext and selectPrevious are just selectFrame(frameIndex + 1) and selectFrame(frameIndex - 1). Because they go through the same bounds check, they stop at the ends and return false rather than wrapping. I prefer that to wrapping: a slideshow editor stepping past the last frame and jumping to the first would surprise the user, and the boolean lets the caller disable its buttons. getSelectedPosition simply returns AdManager.frameIndex, so callers have one place to read it from.

For swapping the data, setPaths replaces the list reference instead of doing clear() and addAll() on the existing one. The existing list is very likely the activity's own frameImagePaths, and mutating it behind the activity's back would be worse than taking a new reference. After the swap it clamps frameIndex into the new size with a small static clampIndex helper, then calls notifyDataSetChanged, since every row may have changed. clampIndex returns 0 for an empty list or a negative index, size - 1 for an index past the end, and the index itself otherwise. Returning 0 for an empty list keeps the old default state rather than inventing a sentinel. setPaths deliberately does not call loadFrameImage. The caller swapping the frames knows whether the preview should follow, and loading a frame from a list the activity may not hold yet is probably wrong.

I considered turning SlideMakerActivity.instance into a listener passed in through the constructor. The code invites that, but the only constructor call passes a context and the list. Changing the loading path would widen this work beyond selection handling and could change when frames load. The static call stays where it is, now inside selectFrame.

onBindViewHolder stays untouched. It already compares frameIndex with the bound position, so whatever selectFrame or setPaths stores is reflected on the next bind. The tag on the frame is still set on every bind, so onClick can still recover the holder. The header comment describes a click as the only way to move the selection, so I update it to mention direct selection, stepping, and list replacement.

Two examples. With five paths and frameIndex 4, the activity calls setPaths with a three-entry list. Today the equivalent situation leaves frameIndex at 4, and every row binds grey. With the new code, clampIndex(4, 3) gives 2, the last row binds green, and getSelectedPosition returns 2. Separately, a tap arrives while the holder reports NO_POSITION. Today frameIndex becomes -1 and loadFrameImage(-1) runs. Now selectFrame(-1) returns false, frameIndex keeps its previous value, and nothing is loaded. With frameIndex 2 of 3, selectNext returns false and nothing changes, while selectPrevious moves to 1 and loads frame 1.

Tests should pin down several things. selectFrame rejects -1 and paths.size() without touching frameIndex. selectNext and selectPrevious stop at the last and first row. setPaths clamps a too-large index to size - 1 and leaves an in-range index alone. A normal tap still stores the adapter position and triggers exactly one load.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of frame thumbnails from a list of path strings and marks one as selected through
  * the shared AdManager.frameIndex. Each row's frame view carries its holder as a tag and uses the
- * adapter itself as its click listener. A click moves the selection, redraws the old and new rows,
- * and asks SlideMakerActivity.instance to load that frame.
+ * adapter itself as its click listener. A click, or a call that selects a frame directly or steps
+ * to the next or previous one, moves the selection, redraws the old and new rows, and asks
+ * SlideMakerActivity.instance to load that frame. Requests outside the list are ignored, and
+ * replacing the path list keeps the selection inside the new list.
  */
 package ph.talrolor.moviemaker.adapter;
 
@@ -39,19 +41,51 @@
         return this.paths.size();
     }
 
+    public int getSelectedPosition() {
+        return AdManager.frameIndex;
+    }
+
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        // Keep the highlight on a row that exists in the new list; the caller decides whether the
+        // preview should follow.
+        AdManager.frameIndex = clampIndex(AdManager.frameIndex, paths.size());
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.flGridRowCell) {
             // The tag set during binding leads back to the holder, whose current adapter position
-            // gives the clicked index.
+            // gives the clicked index; selectFrame ignores it while the holder has no position.
             SlideThumbViewHolder slideThumbViewHolder = (SlideThumbViewHolder) view.getTag();
-            // refresh both the previously and the newly selected thumbnail
+            selectFrame(slideThumbViewHolder.getAdapterPosition());
+        }
+    }
+
+    public boolean selectFrame(int position) {
+        // RecyclerView.NO_POSITION is negative, so this also skips holders that are being laid
+        // out or removed.
+        if (position < 0 || position >= this.paths.size()) {
+            return false;
+        }
+        // refresh both the previously and the newly selected thumbnail
+        if (AdManager.frameIndex >= 0 && AdManager.frameIndex < this.paths.size()) {
             notifyItemChanged(AdManager.frameIndex);
-            AdManager.frameIndex = slideThumbViewHolder.getAdapterPosition();
-            notifyItemChanged(AdManager.frameIndex);
-            SlideMakerActivity.instance.loadFrameImage(AdManager.frameIndex);
         }
+        AdManager.frameIndex = position;
+        notifyItemChanged(AdManager.frameIndex);
+        SlideMakerActivity.instance.loadFrameImage(AdManager.frameIndex);
+        return true;
+    }
+
+    public boolean selectNext() {
+        return selectFrame(AdManager.frameIndex + 1);
+    }
+
+    public boolean selectPrevious() {
+        return selectFrame(AdManager.frameIndex - 1);
     }
 
     @Override
@@ -82,6 +116,16 @@
         return slideThumbViewHolder;
     }
 
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public static class SlideThumbViewHolder extends RecyclerView.ViewHolder {
         SquareFrameLayout frame;
         ImageView thumbnail;
